When an instance saves its picture, the rule that the image bytes, width and height are written together is spelled out twice in putInto: once for a missing image and again in the catch for bytes that cannot be decoded. The two copies could drift apart. The empty case should be written in one place and the columns filled in one way, with the saved values unchanged.

Today `putInto` has three paths that each write the same three columns. With `value == null` it puts a null blob into `columnName` and 0 into `widthColumnName` and `heightColumnName`. With bytes present it puts the bytes, decodes them, and puts the bitmap's width and height. If decoding fails, the catch repeats the null blob and the two zeros. The class comment on the column fields says these columns are always written together. That invariant is only kept because the same three `cv.put` lines were copied into two branches. Any future change to the empty case, such as a new column or a different placeholder, has to be made twice.

I want one private method on the outer field that takes the bytes, width and height and writes all three columns. `putInto` will call it once with the decoded dimensions and once with null, 0 and 0. I also want to reshape `putInto` so the empty write happens in exactly one spot, after the branches. When bytes are present, the try block writes the real values and returns early. When there are no bytes, or the catch has logged the decode failure, control falls through to the single `putImageColumns(cv, null, 0, 0)` call. I put the helper on `ImagePickerEditField` rather than on `Instance` because it only touches the column names the field owns. The inner instance can reach it directly. I considered only factoring out the empty triple, but that still leaves the non-empty path writing the columns by hand. Routing both through one method makes the "written together" comment true by construction.

The resulting values must not change. In the old code, the success path put the bytes into `columnName` before decoding. In the new code, the bytes go in only after the dimensions are known. That changes the order of writes into the `ContentValues`, but the final contents are identical. If decoding fails, the old code's early blob was overwritten with null anyway. If `decodeByteArray` returns null, `image.getWidth()` throws before anything is written, and the fall-through writes null, 0, 0, as before. If `recycle` were to throw after the columns are written, the catch falls through and overwrites them with the empty values. That also matches the old behaviour. The log message and the exception passed to it stay the same. `cv.put(String, byte[])` with a null reference is already what the old code did through a cast, and the helper's parameter type keeps the overload unambiguous.

Two examples show the values. With `value` null, old and new both produce a null blob, width 0 and height 0. With `value` holding a valid 568 by 426 JPEG, both produce those bytes, 568 and 426. With `value` holding three arbitrary bytes that are not an image, both log the decode error and produce null, 0, 0.

A test should pin these three cases down. It should check that the resulting `ContentValues` always contains all three keys, with the dimensions reported as 0 whenever the blob is null. No caller outside the class needs to change, since the helper is private and `putInto`'s signature is untouched. The comments inside `putInto` need rewording so they describe the fall-through rather than a catch that writes its own values.

@@ -60,6 +60,12 @@
         this.heightColumnName = heightColumnName;
     }
 
+    private void putImageColumns(ContentValues cv, byte[] bytes, int width, int height) {
+        cv.put(columnName, bytes);
+        cv.put(widthColumnName, width);
+        cv.put(heightColumnName, height);
+    }
+
     @Override
     public FieldConstraint createNotEmptyConstraint(boolean isAllInstancesConstraint) {
         return new NotEmptyImagePickerConstraint(this, isAllInstancesConstraint);
@@ -119,30 +125,23 @@
 
         @Override
         public void putInto(ContentValues cv, boolean beforeSavingToDatabase) {
-            // With no image, putInto writes a null blob with 0×0, so the dimension columns never
-            // describe a removed picture.
-            if (value == null) {
-                cv.put(columnName, (byte[]) null);
-                cv.put(widthColumnName, 0);
-                cv.put(heightColumnName, 0);
-            } else {
+            // With no image, or with bytes that cannot be decoded, putInto writes a null blob with
+            // 0×0, so the dimension columns never describe a removed picture.
+            if (value != null) {
                 try {
-                    cv.put(columnName, value);
                     // Dimensions come from decoding the stored bytes; decodeByteArray returns null
-                    // for undecodable data, so getWidth then throws, and the catch writes the same
-                    // empty values as the null case.
+                    // for undecodable data, so getWidth then throws, and the empty values below
+                    // are written instead.
                     Bitmap image = BitmapFactory.decodeByteArray(value, 0, value.length);
-                    cv.put(widthColumnName, image.getWidth());
-                    cv.put(heightColumnName, image.getHeight());
+                    putImageColumns(cv, value, image.getWidth(), image.getHeight());
                     // Only the dimensions were needed, so the decoded bitmap is recycled at once.
                     image.recycle();
+                    return;
                 } catch (Exception e) {
                     Log.Companion.e("Unable to decode bitmap into bytes array.", e);
-                    cv.put(columnName, (byte[]) null);
-                    cv.put(widthColumnName, 0);
-                    cv.put(heightColumnName, 0);
-                }
-            }
+                }
+            }
+            putImageColumns(cv, null, 0, 0);
         }
 
         @Override
